The teacher list can end up mixing results from different searches. Load-more pages are requested with whatever name is in the search field at that moment, even if the user edited it without searching again. Replies to requests that a newer search has already replaced are still appended, and their failures still change the page counter. A quick Enter followed by a gender choice, or a refresh while a page is loading, can therefore show rows from two queries at once. Every page shown should belong to the most recent search, and a superseded reply should have no effect.

The screen has four ways to start a new query: pull-to-refresh, the search button, the Enter key and the gender popup. Each one empties `data`, sets `page` back to 1, clears the no-more-data flag and calls `http()`. Load-more is different. It only increments `page` and calls `http()`. Inside `http()` the `nickname` parameter is read live from `edit_teacher_name` on every call, and neither callback can tell which query a reply belongs to. Both simply append to `data`, or roll `page` back on failure.

This causes two separate problems. The first concerns the text field. A search fixes the results on screen, but the field stays editable. If the user searches for "王", gets ten rows, then types "李" without pressing search and scrolls to the bottom, load-more sends page 2 with nickname "李". The second page of the 李 results is then appended under the first page of the 王 results. The screen shows a list that no single query produced, and it looks like one continuous result set.

The second problem is overlap. Nothing stops a new search while an older request is still in flight. Suppose the user presses Enter, which clears `data` and sends page 1, and then picks a gender right away. The gender choice clears `data` again and sends its own page 1. Both replies later run `data.addAll(pageData)`, so the list can hold up to 20 rows from two different filters, possibly with duplicates. A refresh during a load-more works the same way. The refresh empties the list and resets `page` to 1, and when the old page-3 reply arrives, its rows are appended after the fresh page 1. If that old reply fails instead, `if (page > 1) page--` may decrement a counter that now belongs to the new search.

What I want is for each search to be a unit. The name it filters by is fixed when it starts, and anything that arrives for an earlier search is ignored. I will keep a snapshot field `nickname` and send that from `http()` instead of reading the EditText. I will also keep a counter `searchSerial` that every new search increments. `http()` copies the counter into a final local when the request is built. Both `onError` and `onResponse` compare that copy with the field first, and if they differ they log the event and return without touching `data`, `page`, the empty-state view or the refresh layout.

Since all four search paths need the same bookkeeping, I will put it in one private helper, `startNewSearch()`. It increments the serial, captures the current text of the field into `nickname`, clears `data`, sets `page` to 1 and calls `setNoMoreData(false)`. The four paths already share those last three steps, so the helper replaces them rather than adding something beside them. Each caller keeps what is specific to it. Refresh still calls `setEnableLoadMore(true)` and `notifyDataSetChanged()`, the button and Enter still close the keyboard, and the button, Enter and gender paths still set the adapter again. All of them still call `http()` themselves. Load-more does not call the helper, so it keeps the serial and the snapshot of the search it extends.

I considered a narrower fix that only freezes the nickname, or only stores a reference to the callback and checks for identity. A name snapshot alone does not solve the overlap problem. A callback reference would have to be replaced at every request, including load-more, and load-more replies belong to the current search, so they must not be rejected. A plain integer that changes only when a search starts fits exactly: every request in the same search shares one value. I also considered cancelling the earlier request through the HTTP library. The file never calls cancellation anywhere, and dropping the reply on arrival is enough, because the reply's only effects are the ones I am suppressing.

For refresh, the gender popup and Enter I chose to capture whatever is in the field at that moment. That is what those paths send today, since `http()` read the field when they called it. Their behaviour therefore does not change. The comment on `onClickSex`, which says the gender is combined with the current nickname, remains accurate. I will reword it slightly to say "the nickname in the field now". The search button still does nothing when the field is empty. That guard sits above the part I am changing, so the difference between the button and Enter stays as it is.

Dropping a stale reply also means it will not call `finishRefresh` or `finishLoadMore`. I checked that this cannot leave an indicator spinning. Whatever started the newer search, its own reply, success or failure, calls both `finishRefresh` and `finishLoadMore`. For example, after a pull-to-refresh followed quickly by Enter, the Enter reply ends the refresh animation. A stale failure no longer touches `page` either, so the counter belongs only to the current search.

The first request in `onCreate` runs before any search has started. `searchSerial` is 0 and `nickname` is the empty string, and the field is empty at that point anyway. So the opening request sends exactly what it sends today. Its reply is accepted unless the user has already started another search, in which case dropping it is correct.

Take the Enter-then-gender example with concrete values. Enter makes `searchSerial` 1 and sends page 1 with the typed name. The gender pick makes it 2 and sends page 1 again with the new gender. Today both replies append. With the change, the reply captured with serial 1 finds the field at 2 and returns early, and only the serial-2 rows appear. In the load-more example, page 2 goes out with nickname "王", the name the list was built from. Typing "李" has no effect until the user presses search or Enter, or refreshes.

Several comments have to change with this. The overview at the top of the class describes the shared fields each action adjusts, so it should mention the captured nickname and the fact that superseded replies are ignored. The comment on `http()` says nickname and gender are always sent, and it should now say the nickname comes from the snapshot. Next to `onLoadMore` I will add a short note that it keeps the current search's name and serial. The comment on `page`, which says a failed load-more takes it back, is still true, and so is the comment on `data`.

Nothing else moves. The request URL, headers, parameter names, `limit` of 10 and the "0" success code are the same. The server sees the same parameters, and only the value of `nickname` can differ during load-more. The intent extras read in `onCreate` are untouched, so the adapter that opens this screen and the test that opens it with an intent go through the same `onCreate`, and the opening request is unchanged.

A test should pin down three things. First, after a search for one name, editing the field and triggering load-more sends page 2 with the original name. Second, when two searches are started back to back, only the second one's rows end up in the adapter's list, whichever reply arrives first. Third, a late failure of a superseded load-more leaves `page` at 1 for the search that replaced it, and the no-data view reflects only the current search's results.

@@ -2,8 +2,10 @@
  * Shows a paged list of teachers available for one order at one chosen time slot, with optional
  * filtering by nickname and gender. onCreate reads the slot string and the order bean from the
  * intent, wires the views, then calls http() for the first page. Refresh, load-more, the search
- * button, the Enter key and the gender popup each adjust the shared page, gender and data fields
- * before calling http() again. Each successful reply appends its page to data, which the adapter
+ * button, the Enter key and the gender popup each start a new search, which captures the typed
+ * nickname and resets the shared page and data fields, before calling http() again; load-more
+ * keeps the nickname of the search it extends. Replies to requests sent before the latest search
+ * started are ignored. Each accepted successful reply appends its page to data, which the adapter
  * displays, and an empty page turns off further load-more. The header shows the chosen date,
  * weekday and start-to-end time derived from the slot string.
  */
@@ -66,6 +68,17 @@
      * reports a choice through onClickSex.
      */
     String gender = "";
+    /**
+     * Nickname used by the current search. It is taken from edit_teacher_name only when a search
+     * starts, so load-more pages keep asking for the same name even if the field is edited
+     * without searching again.
+     */
+    String nickname = "";
+    /**
+     * Counts searches. http() remembers the value it was sent with, and replies carrying an older
+     * value are dropped so they cannot add rows to, or move the page of, a newer search.
+     */
+    int searchSerial = 0;
     /**
      * Backing list shared by reference with mTeacherAdapter: new searches clear it and each
      * successful page appends to it, so the adapter must be told after either change.
@@ -128,9 +141,7 @@
             public void onRefresh(RefreshLayout layout) {
                 //刷新
                 refreshLayout.setEnableLoadMore(true);
-                refreshLayout.setNoMoreData(false);
-                page = 1;
-                data.clear();
+                startNewSearch();
                 mTeacherAdapter.notifyDataSetChanged();
                 http();
             }
@@ -139,6 +150,8 @@
             @Override
             public void onLoadMore(RefreshLayout layout) {
                 //加载
+                // Load-more belongs to the current search: it keeps searchSerial and the captured
+                // nickname, and only moves to the next page.
                 page++;
                 http();
             }
@@ -174,9 +187,7 @@
                 // even with an empty field.
                 if (edit_teacher_name.getText().toString().length() > 0) {
                     closeKeyboard();
-                    data.clear();
-                    page = 1;
-                    refreshLayout.setNoMoreData(false);
+                    startNewSearch();
                     // Setting the same adapter again makes the RecyclerView drop its current rows,
                     // so the cleared list shows before the reply.
                     recyclerview.setAdapter(mTeacherAdapter);
@@ -190,13 +201,11 @@
 
     @Override//点击性别选择的监听
     public void onClickSex(String sex) {
-        // Unlike the search paths, the name text is left as it is, so http() combines the new
-        // gender with the current nickname.
+        // Unlike the search paths, the name text is left as it is, so the new search combines the
+        // new gender with the nickname in the field now.
         gender = sex;
-        data.clear();
+        startNewSearch();
         recyclerview.setAdapter(mTeacherAdapter);
-        page = 1;
-        refreshLayout.setNoMoreData(false);
         http();
     }
 
@@ -207,9 +216,7 @@
         if (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode()) {
             if (event.getAction() == KeyEvent.ACTION_UP) {
                 closeKeyboard();
-                data.clear();
-                page = 1;
-                refreshLayout.setNoMoreData(false);
+                startNewSearch();
                 recyclerview.setAdapter(mTeacherAdapter);
                 http();
                 return false;
@@ -219,16 +226,31 @@
         return false;
     }
 
+    /**
+     * Starts a new search: later replies to requests sent before this call are ignored, the
+     * nickname typed now is kept for this search and all its load-more pages, and paging starts
+     * again from page 1 on an empty list. Callers still refresh the RecyclerView and call http().
+     */
+    private void startNewSearch() {
+        searchSerial++;
+        nickname = edit_teacher_name.getText().toString();
+        data.clear();
+        page = 1;
+        refreshLayout.setNoMoreData(false);
+    }
+
     public void http() {
-        // GET request with the saved token (empty if none) and a page size of 10; nickname and
-        // gender are always sent, empty or not.
+        // GET request with the saved token (empty if none) and a page size of 10; the nickname
+        // captured when the current search began and the gender are always sent, empty or not.
+        // The search serial is remembered so a reply can tell whether a newer search replaced it.
+        final int serial = searchSerial;
         String url = AppConfig.URL + "app/classes/getOrderManyTeacherSingleTime";
         OkHttpUtils.get().url(url)
                 .addHeader("X-Token", MyApplication.sharedPreferences.getString("api_token", ""))
                 .addHeader("content-type", "application/json")
                 .addParams("date_time_slots", time)
                 .addParams("order_id", mMainTwoFragmentBean.getId())
-                .addParams("nickname", edit_teacher_name.getText().toString())
+                .addParams("nickname", nickname)
                 .addParams("gender", gender)
                 .addParams("limit", "10")
                 .addParams("page", "" + page)
@@ -236,6 +258,11 @@
             @Override
             public void onError(Request request, Exception e) {
                 Log.e("订单和时间获取多个老师", "错误" + e.getMessage());
+                // A newer search owns page and the indicators now; its own reply finishes them.
+                if (serial != searchSerial) {
+                    Log.e("订单和时间获取多个老师", "已过期，忽略");
+                    return;
+                }
                 // Both finish calls are made because the callback cannot tell whether a refresh, a
                 // load-more or neither started the request.
                 refreshLayout.finishRefresh(false);
@@ -249,6 +276,11 @@
             @Override
             public void onResponse(String response) {
                 Log.e("订单和时间获取多个老师", "成功" + response);
+                // Rows from a replaced search must not be appended to the newer search's list.
+                if (serial != searchSerial) {
+                    Log.e("订单和时间获取多个老师", "已过期，忽略");
+                    return;
+                }
                 try {
                     JSONObject mJSONObject = new JSONObject(response);
                     if (mJSONObject.getString("code").equals("0")) {
